Resolving a characteristic gives up too early when a device offers the same service UUID more than once. Today only the first service with a matching UUID is searched. If that instance lacks the characteristic, the store reports it as absent, even when a later instance of the same service holds it. Those features then look missing on such devices. KioCC silently turns off, and DFU or secure writes fail.

Every service with the matching UUID should be searched in discovery order. The characteristic should count as absent only when none of them has it.

The lookup in `get` walks the discovered services in order. It stops at the first one whose UUID equals `characteristic.getService().getUuid()` and asks that service for the characteristic. If the answer is null, it throws `CharacteristicAbsentException` straight away. The loop never reaches any later service, and the comment above the loop says so. The store only throws `ServiceAbsentException` when no service UUID matched at all.

The weak point is the early throw. The GATT API allows a device to expose several instances of one service UUID. Each is a separate `BluetoothGattService` object with its own characteristics. Firmware that splits characteristics across two instances, or puts an empty instance first, makes the store report an absence that is not real. The characteristic is on the device, and the store simply looks in the wrong place first and then refuses to look further. This is a fault in the store's own task of resolving a spec entry against the service list, not in any caller.

Take a concrete case. The list holds service A with UUID S and no characteristics, then service B with UUID S that holds characteristic C. Asking for a spec entry that names S and C today matches A, gets null from `A.getCharacteristic`, and throws `CharacteristicAbsentException`. After the fix, A yields nothing, B yields C, and the caller receives a new `BluetoothDeviceCharacteristic` wrapping B's C. Now a second case: A holds C and B holds another characteristic with the same UUID. Both today and after the fix, A comes first and its C is returned. The order in which services were discovered still decides ties.

The cases where nothing should change also need checking. With an empty list, or a list with no service of UUID S, no service matches, and `ServiceAbsentException` is still thrown with the same "Service ... is absent." text. When there is exactly one service of UUID S and it lacks C, the only matching service yields nothing, and `CharacteristicAbsentException` is thrown with the same "Characteristic ... is absent." text. When there is exactly one service of UUID S and it holds C, the result is the same wrapper as today. So the exception types and messages keep their meaning. The only change is that the characteristic exception now means "no matching service holds it" rather than "the first matching service lacks it".

I split the work in two. A small private helper collects every service whose UUID matches, in list order. `get` then throws the service exception if that collection is empty. Otherwise it walks the collection and returns the first hit, and throws the characteristic exception only after every matching service has come up empty. The obvious alternative stays inside the single loop: keep a boolean recording that a matching service was seen, continue instead of throwing, and pick the exception after the loop. That works, but the flag makes the two failure modes depend on state threaded through the loop. With the helper, "is the service there at all" becomes its own question, and the exception choice reads directly from it. The helper keeps the UUID comparison written exactly as today, `service.getUuid().equals(characteristic.getService().getUuid())`, so no new types or imports come in.

Callers see no signature change. All fifteen throwing getters still delegate to `get` and declare the same exceptions. The KioCC getter still converts either exception into null, so it now returns a characteristic on devices where the characteristic sits in a later service instance. Code that checks `serviceStore.getDeviceTimeCharacteristic() == null` or `getSecureStreamingCharacteristic() != null` keeps its present behaviour, because `get` still never returns null. Each call still makes a fresh wrapper, so identity comparisons behave as before.

The search order matters now, because it decides which instance wins. The constructor already copies the incoming list into an `ArrayList`, which keeps its order. I want the field's comment to state that this order is relied on, so nobody later swaps the copy for a set or sorts it. The comment at the top of the file and the class Javadoc also describe the old first-service-only rule, or imply it. Both need rewording to say that every matching service is searched and the first one in discovery order that holds the characteristic is used. The comment inside `get` that describes the early throw becomes false and has to go.

One edge case is a service that appears more than once in the passed list as the very same object. The helper would list it twice, and the second look would repeat a null result. That costs a redundant lookup but gives no wrong answer. The helper builds a new list on each call, which is trivial next to a GATT round trip.

A unit test should use mocked `BluetoothGattService` instances. It should cover these cases. First, two services sharing UUID S where only the second holds C; `get` must return a wrapper around the second service's characteristic. Second, both hold C; the first one's characteristic must be returned. Third, several services share S and none hold C; `CharacteristicAbsentException` must be thrown. Fourth, an empty list and a list without S; both must throw `ServiceAbsentException`. Fifth, `getKioCCCharacteristic` in the split layout must return a non-null characteristic where it previously returned null.

The fix stays narrow on purpose. I leave alone how a single service picks among characteristics that share a UUID, since `getCharacteristic` already returns the first of those. I also leave alone whether secondary or included services should be searched. The change only removes the premature stop after the first matching service, which is the one place where the store's answer can disagree with what the device offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the service list captured at discovery and resolves each named characteristic against it:
- * first the service whose UUID the characteristic's spec names, then the characteristic inside
- * that service. Every public getter goes through get, so each returns a new
+ * first every service whose UUID the characteristic's spec names, then the characteristic inside
+ * the first of those services, in discovery order, that holds it. Every public getter goes
+ * through get, so each returns a new
  * BluetoothDeviceCharacteristic wrapping the characteristic it found. BluetoothGattController maps
  * such a wrapper back to the device's own characteristic by UUID before reading or writing it. All
  * getters except the KioCC one pass absence on as an exception.
@@ -21,13 +22,15 @@
 
 /**
  * The services a connected device offered when they were discovered. Each getter returns a fresh
- * copy of the characteristic, or throws when the device lacks its service or the characteristic.
+ * copy of the characteristic, or throws when the device lacks its service or when none of the
+ * services carrying that UUID holds the characteristic.
  */
 public class KontaktDeviceServiceStore {
 
     /**
      * Copied in the constructor, so later changes to the list passed in do not alter the store;
-     * the service objects themselves are shared with that list.
+     * the service objects themselves are shared with that list. The order of the list is kept and
+     * decides which of several services sharing a UUID is searched first.
      */
     private final List<BluetoothGattService> services;
 
@@ -115,20 +118,36 @@
 
     BluetoothDeviceCharacteristic get(KontaktDeviceCharacteristic characteristic)
             throws ServiceAbsentException, CharacteristicAbsentException {
-        // Only the first service with a matching UUID is searched. If it lacks the characteristic,
-        // CharacteristicAbsentException is thrown even when a later service with the same UUID has
-        // it.
-        for (BluetoothGattService service : services) {
-            if (service.getUuid().equals(characteristic.getService().getUuid())) {
-                BluetoothGattCharacteristic found = service.getCharacteristic(characteristic.getUuid());
-                if (found == null) {
-                    throw new CharacteristicAbsentException("Characteristic " + characteristic + " is absent.");
-                }
+        // A device may offer the same service UUID more than once, and the characteristic may sit
+        // in any of those instances. Every matching service is searched in discovery order and the
+        // first one holding the characteristic wins.
+        List<BluetoothGattService> matching = findServices(characteristic);
+        if (matching.isEmpty()) {
+            // Reached when no service UUID matched, which includes an empty service list.
+            throw new ServiceAbsentException("Service " + characteristic.getService() + " is absent.");
+        }
+        for (BluetoothGattService service : matching) {
+            BluetoothGattCharacteristic found = service.getCharacteristic(characteristic.getUuid());
+            if (found != null) {
                 // A new wrapper is made on every call, so two calls never return the same object.
                 return new BluetoothDeviceCharacteristic(found);
             }
         }
-        // Reached when no service UUID matched, which includes an empty service list.
-        throw new ServiceAbsentException("Service " + characteristic.getService() + " is absent.");
+        // Every service with a matching UUID was searched and none of them holds the characteristic.
+        throw new CharacteristicAbsentException("Characteristic " + characteristic + " is absent.");
+    }
+
+    /**
+     * The services whose UUID equals the one named by the characteristic's spec, in the order they
+     * were discovered. Empty when the device offers no such service.
+     */
+    private List<BluetoothGattService> findServices(KontaktDeviceCharacteristic characteristic) {
+        List<BluetoothGattService> matching = new ArrayList<>();
+        for (BluetoothGattService service : services) {
+            if (service.getUuid().equals(characteristic.getService().getUuid())) {
+                matching.add(service);
+            }
+        }
+        return matching;
     }
 }
